The reserved-push listing only understands a `push_time` written to whole seconds, such as 2024-05-01T09:30:00Z. If the server sends the same instant with milliseconds, such as 2024-05-01T09:30:00.250Z, parsing fails. Because the fields are filled in order, that entry then also loses its message, title, custom data and target query. The caller gets a push that carries only its send id.

The listing should accept both forms of the timestamp and read them as UTC, as the trailing Z says. Entries that match neither form should keep today's behaviour.

Today each entry of the `pushes` array is rebuilt inside one try block, in a fixed order. First comes `pushSendId`. Next, `push_time` is parsed with a `SimpleDateFormat` on the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. After that come `alert`, then the optional title, `custom` and `where`.

A `ParseException` from the time jumps straight to the catch. Everything after the time is therefore skipped, and the half-filled push is still added to the list. So one extra fractional part on the timestamp costs the caller the message text and the targeting of that reservation, not just its time.

The parse is strict about the trailing literal. Take 2024-05-01T09:30:00.250Z. The pattern consumes up to the seconds and then expects the character Z at index 19, where the text has a dot, so `parse` throws.

Milliseconds in ISO timestamps are a common server output, so the listing should accept both forms. I will keep the accepted patterns in one small array on the class, seconds first and milliseconds second. A private static helper tries each in turn and returns the first date that parses. If neither matches, it rethrows the last `ParseException`. The existing catch then keeps its meaning: an unparsable time still leaves the push time unset and skips the later fields, exactly as now.

Trying the seconds pattern first means every value that parses today takes the same path and gives the same result. `SimpleDateFormat.parse(String)` only needs a matching prefix, so trailing junk after the Z is tolerated as before. I considered one lenient pattern or a regex that strips the fraction. The ordered fallback is the more obvious shape, and it is trivial to extend later.

The time zone needs a closer look. The current code calls `TimeZone.getTimeZone(Locale.getDefault().getDisplayName())`. A locale display name such as "English (United States)" is not a time zone ID, and `getTimeZone` returns GMT for an unknown ID. In practice the value is therefore already read as GMT.

The helper sets UTC explicitly, which matches the literal Z in the pattern and what `validateCustom` already does for the query range. Results do not change for the current form, and the intent becomes readable. With that call gone, the `Locale` import is unused, so I drop it. The helper returns `java.util.Date`, so that import is added.

Two examples. For 2024-05-01T09:30:00Z, old and new both yield 09:30:00 UTC with the message and the rest filled in. For 2024-05-01T09:30:00.250Z, the old code stops at index 19, leaving the push time, message, title, custom data and query unset. The new code fails the first pattern, then matches the second. It yields 09:30:00.250 UTC and goes on to fill the remaining fields.

One limitation remains. The formatter is lenient, so `SSS` reads the digits after the dot as a count of milliseconds. Exactly three digits are read correctly. A six-digit microsecond fraction would be misread as that many milliseconds, and a one-digit ".5" would become 5 ms. I'm only targeting the three-digit form here.

The comment on the `ParseException` catch should say that the time must match neither accepted form. Otherwise it would imply that any deviation from the single pattern is rejected.

A test should feed `handleResultCustom` a reply with three entries: one with a whole-second time, one with a three-digit millisecond time, and one with a garbage time. It should check that the first two get the expected UTC instants and their message. It should also check that the third still appears, with its `pushSendId` set and its push time unset.

@@ -15,9 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -26,6 +26,13 @@
 
 @SuppressLint("SimpleDateFormat")
 class BaasServerPushReserveOperation extends BaasServerOperation {
+
+	// Forms accepted for push_time in the reply, tried in this order. Both end in a literal 'Z'
+	// and are read as UTC; the second one carries milliseconds.
+	private static final String[] PUSH_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
 
 	
 	@Override
@@ -53,10 +60,7 @@
 			try {
 				bp.setPushSendId(jo.getString("pushSendId")); 
 				JSONObject requestDataObj = jo.optJSONObject("requestData");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				TimeZone tz = TimeZone.getTimeZone(Locale.getDefault().getDisplayName());
-						sdf.setTimeZone(tz);
-						bp.setPushTime(sdf.parse(requestDataObj.getString("push_time")));
+				bp.setPushTime(parsePushTime(requestDataObj.getString("push_time")));
 				bp.setMessage(requestDataObj.optJSONObject("data").getString("alert"));
 				// title, custom and where are optional; a where object is wrapped in a new
 				// installation query that is set on the push.
@@ -74,7 +78,7 @@
 			} catch (JSONException e) {
 				// malformed entries are kept with whatever fields were read
 			} catch (ParseException e) {
-				// an unparsable push_time leaves the push time unset
+				// a push_time matching none of the accepted forms leaves the push time unset
 			}
 			baasPushList.add(bp);
 		}
@@ -85,6 +89,24 @@
 		}else {
 			asyncTask.setResult(baasPushList);
 		}
+	}
+
+	/*
+	 * Parses a push_time value with each accepted form in turn and returns the first match.
+	 * When no form matches, the ParseException of the last attempt is thrown.
+	 */
+	private static Date parsePushTime(String text) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : PUSH_TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return sdf.parse(text);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
